The comma-separated reader cuts every line at every comma. A field that holds a comma, such as a name written as "Smith, John" in double quotes, therefore comes back as two fields with the quote marks still attached. A quoted field that runs over several lines comes back as broken rows. Files saved by spreadsheet tools use exactly these quoting rules, so they cannot be read reliably today.

The reader should accept double-quoted fields: commas and line breaks inside them stay part of the value, a doubled quote stands for one quote, and the surrounding quotes are removed. Plain, unquoted lines must give the same rows as they do now.

Today readTextFile2List reads one physical line at a time and calls line.split(","). It trims each piece and adds the list of pieces as a row. Nothing in that path knows about quotes. The double-quote character is an ordinary character to split, so a comma inside a quoted value is treated as a separator like any other. Because readLine ends a row at every line break, a quoted value that holds a newline turns into two half-rows. Spreadsheet exports routinely quote any field that contains a comma, a quote or a line break, so the reader fails on the most common real input.

Take the line `1,"Smith, John", x`. The present code gives the row [1, "Smith, John", x] with four elements: `1`, `"Smith`, `John"` and `x`, with the quote characters left in. What I want is three elements: `1`, `Smith, John` and `x`. Now take the two physical lines `2,"first line` and `second line",y`. Today they produce two rows: [2, "first line] and [second line", y]. They should produce one row whose second field is the two lines joined by a newline, followed by `y`.

I want to fix this at the level of a record, not a line. The reader still calls readLine, but after each line it asks a splitting helper to parse what it has so far. If the helper reports that a quoted field is still open, the reader appends a '\n' and the next physical line, then asks again. readLine has already stripped the original terminator, so '\n' is the only sensible separator to put back, whether the file used CRLF or LF. Re-parsing the growing buffer after each added line costs quadratic time in the length of one multi-line record. Those records are short in practice, and this keeps the helper free of carried-over state, which I prefer to a state machine spread across the read loop.

I considered counting quote characters to decide whether a line is complete, because that is the obvious shortcut. It breaks on a value like `5" screen`, where a lone quote inside an unquoted field is just an inch mark. An odd count would wrongly pull the next line into the record. So a field counts as quoted only when its first character, after leading whitespace, is a quote. A quote anywhere else in an unquoted field stays literal, which is also what split does today. This rule keeps such lines giving exactly what they give now.

Inside a quoted field I take the characters as they stand, spaces and newlines included. A pair of quotes becomes one quote. The first single quote closes the field. Whatever follows the closing quote up to the next comma is trimmed and appended. That keeps input like `"a" ,b` clean and does not throw away stray characters silently. Whitespace before the opening quote is skipped, using the same "character at or below space" test that String.trim uses. Unquoted fields are trimmed as before, so the existing habit of tidying spaces around values is kept.

The hard part is keeping every plain line exactly as it is today. String.split with no limit has two quirks that callers may depend on. First, it drops trailing empty strings, so `a, b,,c,,` gives [a, b, , c]. Second, when there is no separator at all it returns the whole input, so a blank line gives a one-element list holding an empty string. A line of only commas gives an empty list. The helper reproduces these quirks. It tracks how many leading fields must be kept: every unquoted field whose raw text is not empty counts, and so does every quoted field. After the pass, trailing fields beyond that count are removed, but only when the record has more than one field. The emptiness test looks at the raw, untrimmed text on purpose. Split does not drop a trailing ` ` (a single space), and the current code then trims it to an empty string, so `a, ` gives [a, ""]. The new code gives the same.

Checking this against the existing comment's example, `a, b,,c,,` splits into six raw pieces. The last one that is not empty is `c` at position four. The result is [a, b, , c], identical to today. A blank line has no comma, stays a single field, and gives [""]. The line `,,,` gives four empty raw pieces and a keep count of zero, so the result is an empty list, which again matches split.

A quoted empty field such as `a,""` counts as present. Today that line yields [a, `""`] with the literal quotes. It now yields [a, ""]. I keep the field rather than dropping it, because someone wrote it explicitly, and because dropping it would shorten the row compared with today. That is the one place where a quoted trailing field differs from an unquoted one, and the difference is intentional.

An unterminated quote needs a defined outcome. While more input is available, the helper returns null and the reader keeps joining lines. When readLine returns null, the reader calls the helper once more with the end-of-input flag set. The open field then runs to the end of the buffer and the record is returned as the last row. This avoids losing data, and the caller sees the broken field instead of an exception, which fits how the rest of this class logs and carries on rather than throwing.

An IOException raised while a multi-line record is being assembled ends the loop like any other read error. The completed rows are still returned, but the record being joined is not added, because it is known to be incomplete. The comment in the catch block currently says that "rows read so far" are returned. I reword it to say that completed rows are returned and a partly read record is dropped. The old comment that explains split's trailing-field behaviour moves into the helper in a reworded form, since split is no longer called. The class header and the method's Javadoc also gain a sentence about quoting, so that neither describes plain comma cutting any more.

The method's signature, its raw List return type and the element type, String inside an inner List, all stay the same. Callers keep iterating rows and fields exactly as before. The new helper is private, so nothing else in the program gains a dependency on it. No charset handling changes; the InputStreamReader stays as it is.

A test should cover these cases: a quoted field with an embedded comma; a doubled quote inside a quoted field, where `"say ""hi"""` gives `say "hi"`; a quoted field spanning two physical lines, which gives one row with '\n' inside; an unterminated quote at end of input, which gives one row whose last field runs to the end; and the inch-mark line `5" screen,x`, which must give [5" screen, x] as today. The unchanged cases also need pinning: `a, b,,c,,` gives [a, b, , c], a blank line gives [""], `,,,` gives an empty list, and `a, ` gives [a, ""]. Those four are what keep existing plain-text inputs safe.

One subtle point is whitespace inside quotes. `" a "` now keeps the leading and trailing spaces of the value, while the same text without quotes is trimmed to `a`. That is the expected CSV meaning of quoting, and it is part of what callers gain. I note it in the helper's comment so that nobody "fixes" it into a trim later.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for parsing and formatting dates and for reading comma-separated text into nested
- * lists. The parsers log a ParseException and return null rather than throwing. The date builders
+ * lists; in that text a field wrapped in double quotes may hold commas, line breaks and doubled
+ * quotes. The parsers log a ParseException and return null rather than throwing. The date builders
  * read the current time from the default clock and time zone on each call, so their results change
  * from day to day.
  */
@@ -63,6 +64,7 @@
 
     /**
      * 读取逗号分隔文本文件-->List.每行一个数组类型 以逗号分隔的行存于数组
+     * 双引号括起的字段可包含逗号和换行,字段中的""表示一个双引号,外层引号不保留
      * @param    --in:   InputStream
      * @return   -- retList
      */
@@ -72,23 +74,93 @@
       String line = null;
       try {
         while((line = bufRead.readLine()) != null) {
-            List oneRowList = new ArrayList();
-            // String.split drops trailing empty fields but keeps inner ones, so the line "a,
-            // b,,c,," becomes [a, b, , c] after trimming, and a blank line becomes a one-element
-            // list holding an empty string.
-            String[] records = line.split(",");
-            int n = records.length;
-            for(int i=0;i <n;i++){
-                oneRowList.add(records[i].trim());
+            // A quoted field may hold line breaks, so physical lines are joined with '\n' until
+            // every quoted field of the record is closed, or the input ends.
+            StringBuffer record = new StringBuffer(line);
+            List oneRowList = splitCsvRecord(record.toString(), false);
+            while(oneRowList == null) {
+                String next = bufRead.readLine();
+                if(next == null) {
+                    oneRowList = splitCsvRecord(record.toString(), true);
+                } else {
+                    record.append('\n').append(next);
+                    oneRowList = splitCsvRecord(record.toString(), false);
+                }
             }
             retList.add(oneRowList);
         }
 
       } catch (IOException e) {
-                // A read error ends the loop, and the rows read so far are still returned.
+                // A read error ends the loop; the completed rows are still returned, while a
+                // record still being joined across lines is dropped.
                 logger.error(e.getMessage());
       }
       return retList;
+    }
+
+    /**
+     * 将一条逗号分隔的记录拆分为字段列表,双引号括起的字段可包含逗号、换行,""表示一个双引号
+     * @param    record  一条记录,可能由多个物理行组成
+     * @param    atEnd   输入是否已结束,为true时未闭合的引号字段延续到记录末尾
+     * @return   字段列表;记录末尾仍有未闭合的引号字段且atEnd为false时返回null
+     */
+    private static List splitCsvRecord(String record, boolean atEnd) {
+        List fields = new ArrayList();
+        // Number of leading fields to keep: like String.split, trailing fields whose raw text is
+        // empty are dropped, so "a, b,,c,," gives [a, b, , c]; quoted fields always count.
+        int keepCount = 0;
+        int len = record.length();
+        int pos = 0;
+        while(true) {
+            int q = pos;
+            while(q < len && record.charAt(q) <= ' ')
+                q++;
+            int next;
+            if(q < len && record.charAt(q) == '"') {
+                // Text inside the quotes is taken as it stands, spaces and line breaks included;
+                // a doubled quote stands for one quote character.
+                StringBuffer value = new StringBuffer();
+                int i = q + 1;
+                boolean closed = false;
+                while(i < len && !closed) {
+                    char c = record.charAt(i);
+                    if(c != '"') {
+                        value.append(c);
+                        i++;
+                    } else if(i + 1 < len && record.charAt(i + 1) == '"') {
+                        value.append('"');
+                        i += 2;
+                    } else {
+                        closed = true;
+                        i++;
+                    }
+                }
+                if(!closed && !atEnd)
+                    return null;
+                // Anything between the closing quote and the next comma is appended, trimmed.
+                next = record.indexOf(',', i);
+                value.append(record.substring(i, next < 0 ? len : next).trim());
+                fields.add(value.toString());
+                keepCount = fields.size();
+            } else {
+                // Unquoted fields are trimmed; a quote not at their start is kept as it stands.
+                next = record.indexOf(',', pos);
+                String raw = record.substring(pos, next < 0 ? len : next);
+                fields.add(raw.trim());
+                if(raw.length() > 0)
+                    keepCount = fields.size();
+            }
+            if(next < 0)
+                break;
+            pos = next + 1;
+        }
+        // A record without any comma keeps its single field even when empty, so a blank line
+        // still gives a one-element list holding an empty string.
+        if(fields.size() > 1) {
+            while(fields.size() > keepCount)
+                fields.remove(fields.size() - 1);
+        }
+        return fields;
     }
 
     /**
